For domains in the forced-landscape list, fullscreen video always asks for the fixed landscape orientation, so the user cannot turn the device to the other landscape side. The embedding app should be able to choose which landscape mode is requested, for example sensor-based landscape.

When the current page's host matches one of the configured domains, both show paths request forcedOrientation. The two-argument onShowCustomView does this right after saving the previous orientation. The three-argument form does it in place of the orientation passed in. forcedOrientation is a private field set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and nothing ever changes it. A host app that wants the video to follow the sensor between the two landscape sides has no way to ask for that. It can only skip the domain list altogether, and then it loses the forced landscape.

The field is already the single place both paths read from, so the smallest fitting addition is a public setter next to setForceLandscapeDomain, which is the existing configuration entry point. A general "requested orientation" option would clash with the three-argument show method, which already takes an orientation for the non-forced case. The purpose of the domain list is landscape, so the setter accepts only landscape values: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Anything else throws IllegalArgumentException, so a portrait value cannot end up in a place named forced landscape. The default stays SCREEN_ORIENTATION_LANDSCAPE, so callers that never use the setter get exactly what they get today. I also put a comment on the field saying where its value comes from.

Some edge cases need care. Calling the setter while a video is already fullscreen does not re-request anything. The new value applies on the next show. onHideCustomView restores savedOrientation, not forcedOrientation, so leaving fullscreen is unaffected. The delayed-hide choice depends on forceLandscape, not on which landscape mode is used, so it stays the same. A test should check that the default request is still 0 (LANDSCAPE), that a valid value is honoured, and that a portrait value is rejected.

For example, with a matching domain and no setter call, the activity is asked for orientation 0, both now and afterwards. After setForcedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the request becomes 6 instead of 0. Passing SCREEN_ORIENTATION_PORTRAIT (1) throws, and the stored value stays 0.

@@ -56,6 +56,10 @@
 	 */
 	private boolean orientationChanged = false;
 
+	/**
+	 * Orientation requested while a video from a forced-landscape domain is fullscreen; changed
+	 * through setForcedOrientation.
+	 */
 	private int forcedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	private boolean forceLandscape = true;
 
@@ -286,6 +290,23 @@
 		forceLandscapeDomain = domain;
 	}
 
+	/**
+	 * Chooses which landscape orientation is requested for domains given to setForceLandscapeDomain.
+	 * Only landscape values are accepted; the default is SCREEN_ORIENTATION_LANDSCAPE. A change
+	 * takes effect on the next fullscreen show.
+	 */
+	public void setForcedOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				forcedOrientation = orientation;
+				break;
+			default:
+				throw new IllegalArgumentException("not a landscape orientation: " + orientation);
+		}
+	}
+
 	@Override
 	public boolean onShowCustomView(View view, WebChromeClient.CustomViewCallback callback, int requestedOrientation) {
 
